The three activity launchers each repeat the same cast of the host activity to BaseCompatActivity, and the comment explaining that requirement sits apart from the cast. The requirement should be stated and enforced in one place, so any future launcher or change to it stays consistent.

Today startNewActivity (both overloads) and startNewActivityForResult each write ((BaseCompatActivity) activity) inline before delegating to the host. The rule that the host must be a BaseCompatActivity is therefore encoded three times, with a block comment above the group that only describes it. Anyone adding a fourth launcher has to copy the cast again, and if the host type ever changes, all three copies must change together.

I want one private accessor at the bottom of the class that performs the cast and carries the explanatory comment, and the three launchers simply call it. I prefer this over widening the `activity` field type or changing getHostActivity. That method belongs to BaseView, its return type is Activity, and callers may rely on it returning any host. A private helper changes no public surface, so subclasses such as the recycler base fragment and the test DemoFragment compile and behave as before. Because it is private, it cannot clash with or override anything a subclass declares.

Behaviour stays exactly as it is now. With a BaseCompatActivity host, startNewActivity(SomeActivity.class, bundle) still ends up in startActivity(SomeActivity.class, bundle) on that host. With a host of another type, the cast inside the helper still throws ClassCastException, only one stack frame deeper. If `activity` is null, the cast yields null and the following call throws NullPointerException, as the inline version does. The comment above the launchers currently says they require a BaseCompatActivity host. I shorten it to point at the helper and move the full explanation, including the ClassCastException, onto the helper so that neither comment becomes false.

Nothing else in the file needs to change, and no imports are added because BaseCompatActivity is already imported. A test should pin down that each of the three launchers reaches the matching method on a BaseCompatActivity host with the same arguments. It should also check that a host of another type still fails with ClassCastException.

@@ -99,22 +99,21 @@
 
 
     /**
-     * These three launchers require the host activity to be a BaseCompatActivity; any other host
-     * throws ClassCastException.
+     * These three launchers delegate to the host obtained through compatActivity().
      */
     @Override
     public void startNewActivity(@NonNull Class<?> classActivity) {
-        ((BaseCompatActivity) activity).startActivity(classActivity);
+        compatActivity().startActivity(classActivity);
     }
 
     @Override
     public void startNewActivity(@NonNull Class<?> classActivity, Bundle bundle) {
-        ((BaseCompatActivity) activity).startActivity(classActivity, bundle);
+        compatActivity().startActivity(classActivity, bundle);
     }
 
     @Override
     public void startNewActivityForResult(@NonNull Class<?> clx, Bundle bundle, int requestCode) {
-        ((BaseCompatActivity) activity).startActivityForResult(clx, bundle, requestCode);
+        compatActivity().startActivityForResult(clx, bundle, requestCode);
     }
 
     @Override
@@ -147,4 +146,12 @@
         // The page value is passed as the fragment result code.
         setFragmentResult(page, bundle);
     }
+
+    /**
+     * Returns the host activity as a BaseCompatActivity, which the activity launchers require;
+     * any other host throws ClassCastException.
+     */
+    private BaseCompatActivity compatActivity() {
+        return (BaseCompatActivity) activity;
+    }
 }
